The user's own page handles a missing or finished login badly. If no login was ever stored, logout and the user home request still go to the server with an empty token and uid "0". If the stored login disappears, refreshing the login info keeps the old token. After a successful logout or an expired token, the presenter keeps sending the same credentials. The presenter should follow the real login state: send nothing when there is no usable login, tell the view right away when logout cannot happen, and stop reusing credentials the server no longer accepts.

Today the presenter caches mToken and mUid. It reads them once from the "login" preference in the constructor and again in updateLoginInfo. Both readers assign only when the preference returns a LoginBean. When it returns null they do nothing. For a fresh presenter that means mToken stays null and mUid stays 0. For an existing presenter it means the last values survive, and the javadoc on updateLoginInfo says so openly.

loginOut and userHome then build a HashMap and put "token" and "uid" from the cache without checking it. HashMap accepts a null value, so the map holds token null and uid "0". It goes to the model as if it were a real login. The comment in loginOut admits the "0". Nothing on the client stops a request that can only fail or be ignored by the server.

Three moments make the cache stale. The first is when the preference is cleared and updateLoginInfo is called, which is how the fragment refreshes, since it calls updateLoginInfo, loginOut and userHome on the presenter. The second is after a successful logout, because requestDataSuccess only forwards the CodeBean to the view. The third is when userHome's callback reports onTokenExpire, whose body is empty. After each one, the next userHome sends the same token again.

Here is an example. The stored login has token "abc" and uid 42. The user logs out, the server answers with success, and the page refreshes the home data. Today userHome sends token "abc", uid "42", the version name and os "2", which is a session the server has just ended. With the change, requestDataSuccess first clears the cache to null and 0. The later userHome sees there is no usable login and returns without building a map or calling the model.

The second example is a user who never logged in and taps logout. Today the model receives token null and uid "0", and the view hears back only when the server answers, through loginOutSuccess or loginOutFail, or not at all through requestServerDataError, which does nothing. With the change, loginOut checks the cache first and calls view.loginOutFail() at once. No request goes out. The view method is the same one the fragment already handles, so no new callback is needed.

I want one place that reads the preference and one place that clears the cache. The constructor and updateLoginInfo hold identical copies of the read, so both will call a private reader. When the preference has no LoginBean, or the bean has no data, the reader clears mToken and mUid instead of leaving them. The data check belongs to the same question of whether there is a usable login. Without it, a bean with no data would throw in the middle of the read. A private clear method sets mToken to null and mUid to 0. Logout success and token expiry reuse it, so all three paths leave the same empty state.

The "is there a login" test looks only at the token: non-null and not empty. I considered also requiring mUid to be non-zero. The fields get their values together, though, and the token is what the server authenticates. A second condition on the uid would bet on a numbering rule I cannot confirm. The token check already covers both the never-logged-in case and the cleared case, because clearing sets the token to null.

The two requests also build the same token and uid pair, with the same comments, in two places. A private builder for that pair keeps them in step and keeps the exact keys "token" and "uid" and the same string form of the uid. The server sees the same parameters as before. userHome then adds app_version and os "2" exactly as it does now. I leave the comment comparing app_version with UpdatePresenter as it is, because the change does not touch that difference.

On token expiry I clear only the cache and not the stored preference. The file reads preferences only through getObjectPreferences, and I will not guess at a removal call on SPUtils. So a later updateLoginInfo would read the expired token back from storage. That seems acceptable: the fragment probably sends the user through login again, and that overwrites the preference. Until then, the presenter at least stops repeating a token it has been told is dead. The header comment will say the cache, not the storage, is what gets cleared.

Callers will see these differences. loginOut with no usable login now reports loginOutFail synchronously instead of sending a request. userHome with no usable login does nothing instead of sending one. updateLoginInfo now forgets credentials when the preference is empty. When a login is present, both requests send the same parameters they send today, and the success and failure paths reach the view as before. The fragment needs no change. All its calls keep their signatures.

Several comments become false and must be rewritten. The header says both requests still go out with a null token and uid 0. The field javadoc says the values are set only by the constructor and updateLoginInfo. The updateLoginInfo javadoc says old values are kept. The note in loginOut about sending uid "0" goes away with the lines it described. The new header says when requests are skipped and the three moments when the cache is emptied.

A test should fix these cases. With no stored login, loginOut calls loginOutFail and the model gets no loginout call, and userHome gets no userHome call. With a stored login, updateLoginInfo after the preference is removed leaves userHome silent. After a successful logout, a following userHome sends nothing. After onTokenExpire, a following userHome sends nothing. With a valid stored login, the maps passed to the model still contain token, uid, and for userHome also app_version and os "2", with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's own page. The token and uid are cached in fields when the presenter is built
  * and refreshed by updateLoginInfo, and loginOut and userHome both send those cached values. Call
- * updateLoginInfo after the stored login changes, or requests carry the old values. If no login
- * was ever stored, mToken stays null and mUid 0, and both requests still go out.
+ * updateLoginInfo after the stored login changes, or requests carry the old values. When no usable
+ * login is cached, neither request goes out: loginOut reports a failure to the view at once and
+ * userHome does nothing. The cache (not the stored preference) is cleared when updateLoginInfo
+ * finds no stored login, after a successful logout and when the server reports the token expired.
  */
 package com.pellera.auction.ui.mine.presenter;
 
@@ -25,7 +27,8 @@
     private MineView view;
     private MineMode model;
     /**
-     * Set only by the constructor and updateLoginInfo, from the "login" preference.
+     * Read from the "login" preference by the constructor and updateLoginInfo, and cleared when
+     * that preference is empty, after a successful logout or when the token expires.
      */
     private String mToken;
     private int mUid;
@@ -34,33 +37,40 @@
         this.view = view;
         model = new MineMode();
 
-        LoginBean loginBean = (LoginBean) SPUtils.getInstance(TenAuctionApp.getInstance()).getObjectPreferences("login");
-        if(loginBean != null){
-            mToken=loginBean.getData().getToken();
-            mUid=loginBean.getData().getUid();
-        }
+        readLoginInfo();
     }
 
     /**
-     * When no login is stored, the previously cached values are kept rather than cleared.
+     * Rereads the stored login. When no login is stored, the cached values are cleared so that no
+     * request goes out with stale credentials.
      */
     public void updateLoginInfo() {
+        readLoginInfo();
+    }
+
+    private void readLoginInfo() {
         LoginBean loginBean = (LoginBean) SPUtils.getInstance(TenAuctionApp.getInstance()).getObjectPreferences("login");
-        if(loginBean != null){
+        if(loginBean != null && loginBean.getData() != null){
             mToken=loginBean.getData().getToken();
             mUid=loginBean.getData().getUid();
+        }else{
+            clearLoginInfo();
         }
     }
 
     public void loginOut() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", mToken);//用户token
-        // With no stored login this sends uid "0".
-        params.put("uid", mUid + "");//用户Id
+        if(!hasLoginInfo()){
+            // Nothing to log out of; the server would only see an empty token and uid "0".
+            view.loginOutFail();
+            return;
+        }
+        Map<String, String> params = buildLoginParams();
 
         model.loginout(params, new IRequestData<CodeBean>() {
             @Override
             public void requestDataSuccess(CodeBean data) {
+                // The session is over; later requests must not reuse these credentials.
+                clearLoginInfo();
                 view.loginOutSuccess(data);
             }
 
@@ -79,11 +89,11 @@
     }
     //获取用户主页信息
     public void userHome() {
+        if(!hasLoginInfo()){
+            return;
+        }
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("token", mToken);//用户token
-        params.put("uid", mUid + "");//用户Id
+        Map<String, String> params = buildLoginParams();
         // Sends the manifest version name here, while UpdatePresenter sends the numeric version
         // code.
         params.put("app_version", ManifestUtil.getVersionName(TenAuctionApp.getInstance()));
@@ -103,9 +113,26 @@
 
             @Override
             public void onTokenExpire() {
-
+                // The cached token is no longer accepted; drop it so it is not sent again.
+                clearLoginInfo();
             }
         });
+    }
+
+    private boolean hasLoginInfo() {
+        return mToken != null && mToken.length() > 0;
+    }
+
+    private Map<String, String> buildLoginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", mToken);//用户token
+        params.put("uid", mUid + "");//用户Id
+        return params;
+    }
+
+    private void clearLoginInfo() {
+        mToken=null;
+        mUid=0;
     }
 
     @Override
